When `setData` on the car arrival banner fails partway, the banner can end up mixing two arrivals. The exception is caught and printed, but by then the avatar and nickname may already belong to the new user, while the car line still describes the previous one. The new chat is also stored as current although it was never shown. We want a chat whose car line cannot be produced, or whose avatar cannot be set, to leave an already visible banner's texts and stored chat untouched. Chats that load correctly must look exactly as they do today.

`setData` does all of its work inside one `try` block whose `catch` prints the stack trace and carries on. That is a reasonable policy for a decorative banner, because a failed arrival animation should not take the room screen down. It is only safe, however, if a failure leaves the banner in a sensible state, and the order of the steps inside the block does not guarantee that.

Today the first statement in the block stores `value` in `liveChat`. After that, `avatar.setAvatar` runs, then `descriptionText.text` receives the nickname, and only then is the two-segment line assembled and passed through `StringUtil.getString2Value`. The result goes into `nameText` last. So the step that does the most work, with a string lookup, two `TextString` objects and a call into a helper, happens after two of the three views have already changed.

If anything in that last stage throws, `show()` is skipped and the trace is printed, but nothing undoes the earlier assignments. When the banner is hidden this is mostly harmless, since nobody sees the views. When it is already showing an earlier arrival, the user sees the new avatar and nickname next to the old car line. That is wrong information about two people, not just a missing animation.

Take a concrete case and suppose `arrives_in_a` resolves to "arrives in a". The banner is showing Mira with the line " arrives in a Falcon". Then `setData` is called for Otto, and building his line throws. Under the present code `avatar` has been given Otto's picture, `descriptionText` reads "Otto", `nameText` still reads " arrives in a Falcon", and `liveChat` points at Otto's chat. With the new order, the exception occurs before any view is touched, so the picture, the nickname and the line all stay Mira's, and `liveChat` still holds her chat.

A user with no `carName` is the likeliest input to provoke this, because the value is read through safe calls and may reach `TextString` as null. Whether `getString2Value` tolerates a null segment still has to be checked. I do not want the fix to depend on the answer. If it copes with null, the output is the same as before, and if it throws, the banner is now left alone.

The cure is to separate preparing from applying. I move the construction of the line into a private function, `buildEnterRoomText`, which takes the chat and returns the finished text without touching a view. `setData` calls it first and keeps the result in a local. The segments keep their order, their padding and their colours, `#FFFFFF` and `#FFE500`, so a chat that loads correctly produces the same line as today.

Within the applying stage I keep `avatar.setAvatar` ahead of the two text assignments. It is the one remaining call that hands work to another class, so it is the likeliest to throw there, and if it does, neither text has changed yet. What remains after it are two plain assignments to `text` with values that already exist. I cannot promise that `setAvatar` itself leaves its image untouched when it throws partway, so the comments speak only of the texts, the stored chat and whether the banner is showing.

The assignment to `liveChat` moves to the point after the views are filled and before `show()`. Its comment says only that it is set by `setData` and cleared by `hide`, and I make it more precise: the field holds the chat whose content was put into the views. Keeping it before `show()` means that if the slide-in itself fails, the stored chat still matches what the views contain.

I consider two alternatives. One is to call `hide()` in the `catch` block, so that mixed content disappears. That would punish the earlier, perfectly good arrival for a fault in the next one, and it would play a slide-out that nobody asked for. The other is to remember the previous chat and fill the views from it again after a failure. That repeats calls that may have just failed, and it is more work than not changing the views in the first place.

Several behaviours deliberately stay put. A null chat still returns at once, the `catch` still prints the trace and swallows the exception, and `show()` still runs only after a successful fill. The signature of `setData` is unchanged as well, so `CarJoinAnimView`, which looks this view up by its ID, and the `carJoinView` field in `RoomEnterBinding` need no adjustment. The difference a caller can notice is that a failed call no longer leaves half of its content behind.

The comments need care, because the class comment says that `setData` fills the views and then calls `show`, without mentioning failure. I extend it, and I give `setData` a short KDoc that states the guarantee, since the next person to add a view here needs to know that fallible work belongs before the views are touched. The explanation of the two segments moves along with the code that builds them.

A test should first load a good chat, then call `setData` with a chat whose user throws when `carName` is read, and check that both texts still belong to the first chat and that `setAvatar` was not called again. A second case should make `setAvatar` throw and check that both texts are unchanged. A third should load two good chats in a row and confirm that the second replaces the avatar, the nickname and the line, which pins down that the ordinary path has not shifted.

@@ -2,7 +2,9 @@
  * Shows an arrival banner with an avatar, a nickname and a two-colour line made of the
  * arrives_in_a text plus the car name, sliding in from the left when shown and out to the right
  * when hidden. initView inflates the item layout, checks and binds its child views, then puts the
- * banner in the hidden state. setData fills the bound views from a LiveChat and then calls show;
+ * banner in the hidden state. setData builds the two-colour line for a LiveChat, fills the bound
+ * views and then calls show; if the line cannot be built or the avatar cannot be set, the texts,
+ * the stored chat and the shown or hidden state stay as they were;
  * hide plays the slide-out only if the banner was showing, then clears the stored chat.
  */
 package com.selvavo.app.ui.talk.room.widget
@@ -35,7 +37,8 @@
      */
     private var binding: AvatarInfoBinding? = null
     /**
-     * Set by setData and cleared again by hide.
+     * The chat whose content was last put into the bound views. Set by setData once the views are
+     * filled, so a chat that failed to load is never stored here, and cleared again by hide.
      */
     private var liveChat: LiveChat? = null
     override fun initView(attrs: AttributeSet?) {
@@ -73,40 +76,58 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the arrival of [value]. Work that can fail is done before the texts are changed, so a
+     * failed call does not mix the nickname of one chat with the car line of another. The
+     * exception is printed and not passed on to the caller.
+     */
     fun setData(value: LiveChat?) {
         // A null chat is ignored, and the banner keeps its current state.
         if (value == null) return
         try {
-            this.liveChat = value
+            // Built before any view is touched: if this throws, a banner that is already showing
+            // keeps the avatar, nickname and car line of the earlier chat.
+            val enterRoomText = buildEnterRoomText(value)
             binding?.apply {
                 avatar.setAvatar(value?.user?.avatar)
                 descriptionText.text = value?.user?.nickname
-                // Two segments: the arrives_in_a string padded with a space on each side in
-                // #FFFFFF, then the user's carName in #FFE500. StringUtil.getString2Value builds
-                // the text from them.
-                var enterRoom: ArrayList<StringUtil.TextString> =
-                    arrayListOf<StringUtil.TextString>()
-                enterRoom.add(
-                    StringUtil.TextString(
-                        " " +
-                                context.getString(R.string.arrives_in_a) + " ",
-                        "#FFFFFF"
-                    )
-                )
-                enterRoom.add(
-                    StringUtil.TextString(
-                        value?.user?.carName,
-                        "#FFE500"
-                    )
-                )
-                nameText.text = StringUtil.getString2Value(context, enterRoom)
+                nameText.text = enterRoomText
             }
+            // Stored only now, so liveChat always matches what the views were filled with.
+            this.liveChat = value
             // show runs after the views are filled, so the slide-in shows the new content; if
-            // anything above throws, the trace is printed and show is skipped.
+            // anything above throws, the trace is printed, and both show and the assignment to
+            // liveChat are skipped.
             show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the two-colour line for [value] without touching any view. For example, if
+     * arrives_in_a is "arrives in a" and carName is "Falcon", the segments are " arrives in a "
+     * and "Falcon".
+     */
+    private fun buildEnterRoomText(value: LiveChat): CharSequence? {
+        // Two segments: the arrives_in_a string padded with a space on each side in #FFFFFF, then
+        // the user's carName in #FFE500. StringUtil.getString2Value builds the text from them.
+        val enterRoom: ArrayList<StringUtil.TextString> =
+            arrayListOf<StringUtil.TextString>()
+        enterRoom.add(
+            StringUtil.TextString(
+                " " +
+                        context.getString(R.string.arrives_in_a) + " ",
+                "#FFFFFF"
+            )
+        )
+        enterRoom.add(
+            StringUtil.TextString(
+                value.user?.carName,
+                "#FFE500"
+            )
+        )
+        return StringUtil.getString2Value(context, enterRoom)
     }
 
     override fun show() {
